The auto-sync tests leave gaps in the settings they claim to cover. The header lists six interval values, but interval "6" (twenty-four hours) is never scheduled and checked. Turning the low-battery preference off is never tried. Notification type "2" is never run against a successful sync, and type "1" is never run against a failed one. The legacy migration is only checked for the 24-hour value. Please fill in the rest, so that every interval value, both battery settings, every notification type with each outcome, and every legacy interval is pinned down.

The header comment describes the full mapping the schedule follows: "1" is one hour, "2" two, "3" three, "4" six, "5" twelve, "6" twenty-four, and "0" removes the schedule. The tests reach only part of it. `scheduleFollowsTheIntervalWithConstraints` checks "1" and "0". The receiver test checks "2", "3", "4" and "5". The settings test only uses "6" as the result of migrating a 24-hour legacy value and then switches to "1". So nothing ever checks that `AutoSyncWorker.schedule` with "6" gives a period of `TimeUnit.HOURS.toMillis(24)`, which is 86400000 ms. A slip in the last entry of whatever table the worker uses would pass every test today.

The constraint check has the same one-sided shape. The test sets `low_battery_sync_pref` to true and asserts `requiresBatteryNotLow()`. Nothing shows that turning the preference off drops the constraint. An implementation that always required a healthy battery would pass. So would one that kept the constraint from an earlier request because the unique work was kept rather than replaced.

Notification types are covered in a similar partial way. From the two runs in `workSyncsAndLeavesTheDoneNotification` and the two in `failedWorkShowsItAndAsksForARetry`, the pattern is: "0" posts msg320 on success, the unset default posts msg330 on failure, "1" posts nothing on success, and "2" posts nothing on failure. The missing cells are "1" on failure and "2" on success. The pattern suggests that "1" means failures only and "2" means never. I write the new checks on that reading, so a failure under "1" must still show msg330. That follows from the existing cells, but it remains an inference about the worker and should hold as long as the settings list means what the existing tests imply. A success under "2" must leave nothing.

Migration of legacy values is tested once, with `24 * 3600000L` becoming "6". The settings activity converts a millisecond count into a list value. A table like that can go wrong at any row, and 3600000 (one hour) is as likely a legacy value as 86400000. With the header's mapping, a legacy one-hour value should become "1" and a twelve-hour value "5". Today the test would not notice if either came out wrong.

Since the mapping from list value to hours is needed both for scheduling and for migration, I keep it in one small helper that returns an ordered map. I use `LinkedHashMap` so the loops run "1" through "6" in the header's order. Failure messages then read naturally, and the last migrated value is "6", which the final check relies on. That needs `java.util.LinkedHashMap` and `java.util.Map` imports, both from the standard library.

I considered keeping each interval as its own straight-line block, as the receiver test does. Six blocks for scheduling and six more for migration would add more lines than the assertions justify, and would make it easy to drop one row without anyone noticing. A loop over one table, with the list value in each assertion message, shows exactly which row failed. I also considered a JUnit parameterized runner. That would mean a second runner alongside `RobolectricTestRunner` and restructuring the class, which is out of scope for filling in coverage.

Writing booleans is currently an inline `putBoolean(...).commit()` chain in one test. The new battery test writes the flag twice, so I add a `setFlag` helper next to `set`, with the same synchronous `commit()`. The existing inline line switches to it. The write stays the same: the same key, the same value, the same commit.

The new scheduling test loops over the table. For each value it sets the interval, schedules, and asserts that a request exists, that its period matches the hours for that value, that the network constraint is `CONNECTED`, and that the worker class is `AutoSyncWorker`. I deliberately do not assert the flex of 540000 ms or the backoff of 900000 ms for every row. The existing test pins them only for "1", and I have no basis for claiming they stay constant as the period grows. After the loop, the test goes to "0" and checks that the schedule is gone, then goes back to "2" and checks that a two-hour request returns. That ordering matters: the existing test ends on "0", so it never shows that the worker can schedule again after it cancelled.

The battery test fixes the interval at "3". It schedules once with the flag on and asserts the constraint is present, then turns the flag off, schedules again and asserts the constraint is absent. It also asserts that the period is still three hours, so the second request is a proper replacement and not a half-built one.

For notifications, the success case goes at the end of `workSyncsAndLeavesTheDoneNotification`, where an account, a task and a reachable server are already set up. It switches to "2", clears any notification with `AutoSyncWorker.cancelNotification`, as the failure test already does for the same reason, runs the worker, and expects success and no notification. The failure case goes at the end of `failedWorkShowsItAndAsksForARetry`, where the server is already stopped. It switches to "1", clears, runs, and expects `retry()` together with msg330. Clearing first means each null or non-null check reflects only the run under the new type.

The receiver test stops at "5" giving twelve hours. I extend it with "6" delivered as `ACTION_BOOT_COMPLETED` straight to `onReceive`. That checks the longest interval at the place where it matters most in practice: a reboot should restore a daily sync, not drop it. The comment about "six hours, then twelve" stays accurate because it describes the lines before the new step.

The migration test loops over the same table. Before each round it removes `auto_sync_interval_pref` and writes the legacy `auto_sync_interval` as `TimeUnit.HOURS.toMillis(hours)`. Removing the list value first matters, because migration may only run when the new key is absent, and an earlier round would otherwise mask a later one. It then builds and sets up a fresh `SyncPreferencesActivity` and asserts that the list value equals the key and that the legacy key is gone. For example, 3600000 must become "1", and 43200000 must become "5". Today only 86400000 to "6" is checked. After the loop, one more activity is opened with nothing left to migrate, and "6" must still be the value. This shows that migration does not rewrite a setting the user already has.

I also extend the class header with the notification-type reading the tests now rely on, so the documented contract matches the assertions. No existing check is loosened or removed. The helper names `set`, `scheduled`, `notificationText` and `doWork` keep their signatures, and `setUp` still cancels the tagged work before each test, so the new tests start with an empty schedule like the others.

@@ -5,7 +5,8 @@
  * before each test and stops after it. Results are read from the unique periodic request, the
  * notification under one fixed id, and the log in shared preferences or ShadowLog. The assertions
  * map interval values to hours as "1" one, "2" two, "3" three, "4" six, "5" twelve and "6"
- * twenty-four, while "0" removes the schedule.
+ * twenty-four, while "0" removes the schedule. Notification type "0" shows both outcomes, "1"
+ * shows only failures and "2" shows neither.
  */
 package com.galnerex.android.toodledoaddon;
 
@@ -32,6 +33,8 @@
 import com.galnerex.android.ralvizo.data.TaskManagerRecord;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -92,13 +95,35 @@
     }
 
     /**
+     * Like set(), commit() writes synchronously; used for the boolean preferences.
+     */
+    private static void setFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(Hosts.context()).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * The interval list values in order, each with the period in hours it must schedule, as the
+     * header lists them; "0" is left out because it schedules nothing.
+     */
+    private static Map<String, Long> intervalHours() {
+        Map<String, Long> hours = new LinkedHashMap<>();
+        hours.put("1", 1L);
+        hours.put("2", 2L);
+        hours.put("3", 3L);
+        hours.put("4", 6L);
+        hours.put("5", 12L);
+        hours.put("6", 24L);
+        return hours;
+    }
+
+    /**
      * Interval "1" gives a one-hour period with a flex of 540000 ms and a linear backoff of 900000
      * ms; with the low-battery preference on, the request must require a battery that is not low.
      */
     @Test
     public void scheduleFollowsTheIntervalWithConstraints() {
         set("auto_sync_interval_pref", "1");
-        PreferenceManager.getDefaultSharedPreferences(Hosts.context()).edit().putBoolean("low_battery_sync_pref", true).commit();
+        setFlag("low_battery_sync_pref", true);
         AutoSyncWorker.schedule(Hosts.context());
         PeriodicWorkRequest request = scheduled();
         assertEquals(TimeUnit.HOURS.toMillis(1), request.getIntervalMillis());
@@ -113,6 +138,48 @@
         // Scheduling again with "0" must leave no request at all, not one with a zero period.
         AutoSyncWorker.schedule(Hosts.context());
         assertNull(scheduled());
+    }
+
+    /**
+     * Every interval value schedules its own period, and scheduling again replaces the unique
+     * request rather than leaving the earlier period in place.
+     */
+    @Test
+    public void scheduleCoversEveryIntervalValue() {
+        for (Map.Entry<String, Long> entry : intervalHours().entrySet()) {
+            set("auto_sync_interval_pref", entry.getKey());
+            AutoSyncWorker.schedule(Hosts.context());
+            PeriodicWorkRequest request = scheduled();
+            assertNotNull("interval " + entry.getKey(), request);
+            assertEquals("interval " + entry.getKey(), TimeUnit.HOURS.toMillis(entry.getValue()), request.getIntervalMillis());
+            assertEquals(NetworkType.CONNECTED, request.getConstraints().getRequiredNetworkType());
+            assertEquals(AutoSyncWorker.class, request.getWorkerClass());
+        }
+
+        // Going from "0" back to an interval must bring the schedule back.
+        set("auto_sync_interval_pref", "0");
+        AutoSyncWorker.schedule(Hosts.context());
+        assertNull(scheduled());
+        set("auto_sync_interval_pref", "2");
+        AutoSyncWorker.schedule(Hosts.context());
+        assertEquals(TimeUnit.HOURS.toMillis(2), scheduled().getIntervalMillis());
+    }
+
+    /**
+     * Turning the low-battery preference off must drop the battery constraint from the next
+     * request, even though the one before it carried it.
+     */
+    @Test
+    public void scheduleDropsTheBatteryConstraintWhenLowBatterySyncIsOff() {
+        set("auto_sync_interval_pref", "3");
+        setFlag("low_battery_sync_pref", true);
+        AutoSyncWorker.schedule(Hosts.context());
+        assertTrue(scheduled().getConstraints().requiresBatteryNotLow());
+
+        setFlag("low_battery_sync_pref", false);
+        AutoSyncWorker.schedule(Hosts.context());
+        assertFalse(scheduled().getConstraints().requiresBatteryNotLow());
+        assertEquals(TimeUnit.HOURS.toMillis(3), scheduled().getIntervalMillis());
     }
 
     @Test
@@ -140,6 +207,13 @@
         // posted one.
         assertEquals(ListenableWorker.Result.success(), doWork());
         assertNull(notificationText());
+
+        set("auto_sync_notification_type_pref", "2");
+        // Type "2" shows nothing after a success either; clearing first means the null check
+        // reflects only this run.
+        AutoSyncWorker.cancelNotification(Hosts.context());
+        assertEquals(ListenableWorker.Result.success(), doWork());
+        assertNull(notificationText());
     }
 
     @Test
@@ -158,6 +232,12 @@
         AutoSyncWorker.cancelNotification(Hosts.context());
         assertEquals(ListenableWorker.Result.retry(), doWork());
         assertNull(notificationText());
+
+        set("auto_sync_notification_type_pref", "1");
+        // Type "1" stays quiet after a success but must still show a failure.
+        AutoSyncWorker.cancelNotification(Hosts.context());
+        assertEquals(ListenableWorker.Result.retry(), doWork());
+        assertEquals(Hosts.context().getString(R.string.msg330), notificationText());
     }
 
     @Test
@@ -216,6 +296,11 @@
         set("auto_sync_interval_pref", "5");
         new SchedulerBroadcastReceiver().onReceive(context, new Intent());
         assertEquals(TimeUnit.HOURS.toMillis(12), scheduled().getIntervalMillis());
+
+        set("auto_sync_interval_pref", "6");
+        // The longest interval survives a reboot too: twenty-four hours.
+        new SchedulerBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(TimeUnit.HOURS.toMillis(24), scheduled().getIntervalMillis());
     }
 
     @Test
@@ -246,4 +331,24 @@
         assertEquals(Main.class.getName(), restart.getComponent().getClassName());
         assertFalse(SyncPreferencesActivity.themeChanged);
     }
+
+    /**
+     * Every legacy interval in milliseconds migrates to its own list value, not only twenty-four
+     * hours, and settings opened again with nothing left to migrate keep the value in place.
+     */
+    @Test
+    public void settingsMigrateEveryLegacyInterval() {
+        for (Map.Entry<String, Long> entry : intervalHours().entrySet()) {
+            PreferenceManager.getDefaultSharedPreferences(Hosts.context()).edit().remove("auto_sync_interval_pref")
+                    .putLong("auto_sync_interval", TimeUnit.HOURS.toMillis(entry.getValue())).commit();
+            Robolectric.buildActivity(SyncPreferencesActivity.class).setup();
+            assertEquals(entry.getKey(), PreferenceManager.getDefaultSharedPreferences(Hosts.context()).getString("auto_sync_interval_pref", null));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(Hosts.context()).contains("auto_sync_interval"));
+        }
+
+        // The last legacy value was twenty-four hours; with the old key gone, opening the settings
+        // again must leave "6" as it is.
+        Robolectric.buildActivity(SyncPreferencesActivity.class).setup();
+        assertEquals("6", PreferenceManager.getDefaultSharedPreferences(Hosts.context()).getString("auto_sync_interval_pref", null));
+    }
 }
